On the hot tabs, a film section that arrives without films breaks the screen. If its film list is empty, the user sees a section title with nothing under it. If the list is missing altogether, the whole tab falls back to the error row, even when the other sections are fine. A response with no displayable section leaves the tab with no rows at all. Film sections without films should not appear, and the remaining sections should show as usual. A tab with nothing to show should present the existing error row instead of staying blank.

Both film branches, the one for COMMON_21 and the one for COMMON, build a header row of view type 4 from the section's title and vodid and add it to the output before they look at the films at all. Only afterwards does each loop run over hotModel.getItems().size(). The header is therefore unconditional, although it only makes sense as the title of the tiles that follow it.

That order gives two different failures. With an empty list the loop body never runs, so the header is left standing over nothing. With a null list the call to size() throws a NullPointerException inside the mapping function. RxJava turns an exception there into an error for the subscriber, so the tab ends up with the single error row that the class comment describes for failures. One incomplete section then costs the user every other section in the response, which is out of proportion.

Two inputs make this concrete. Take a response with one section of type 31, a title and an empty item list: today the mapped list is one row of view type 4 and nothing else. Take a banner section of type 12 followed by a type 21 section whose items are null: today the banner row of type 0 is built, then the exception discards it. With the new lines the second response gives exactly one row, the banner with view type 0. In the first response the section is skipped, the list is empty at the end of the loop, and the result is one row of view type 5.

The second half of that first example is why skipping alone is not enough. Once film sections without films vanish, a tab made up only of such sections would go from showing bare titles to showing nothing, which is arguably worse. The same blank already results today when the response holds no sections, or only types that no branch handles. So I check the finished list just before it is returned and, if it is empty, put in a row of view type 5 built on an empty HotModel. The type is the one already used for the error row, so the list probably needs no new layout, though I want to check that its wording suits a tab without content.

I considered adding the header after the loop, only if films were found, but it has to come before the tiles, so that means inserting at a remembered index. Wrapping each branch body in a condition would push deeply nested code one level further in. Leaving the section early with continue keeps the loops as they are. The test for films is the same in both branches, so it belongs in one small method, and since the header construction is identical in both as well, I move it out too. That way the two branches cannot drift apart on what a header carries, namely the title and vodid only.

I keep the check inside the two film branches and not ahead of the whole type chain. Banner and VIP sections do not necessarily fill the item list, and a general check up front could drop them wrongly. Sections that do have films go through the same loops as before, with the header still directly in front of its tiles, so their rows and order do not change.

An empty result could in principle mean the end of a paged list, in which case an error row would be wrong. HotFragment passes its navigationId as the second argument of requestHotNavigation, so each call probably loads a complete tab, and an empty answer means there is nothing to show. The class comment says the error row comes only on failure, which stops being true, so it has to be reworded along with the logic.

A test should pin the view types for a handful of responses. A type 31 or type 21 section with null or empty items next to a banner should yield only the banner row. A response with no sections should yield one row of type 5. A type 31 section with two films should still yield 4, 3, 3, so that the skip is shown not to affect complete sections.

@@ -2,7 +2,8 @@
  * Loads the content of one navigation tab and turns it into a flat list of row models for the
  * fragment's list. requestHotNavigation asks the injected interactor for the tab's sections. It
  * maps each section by its type code into header, banner, VIP or film rows, each tagged with a
- * view type. It delivers that list, or a single error row on failure, to the fragment through a
+ * view type; film sections without films are skipped. It delivers that list, or a single error
+ * row when the request fails or yields no rows, to the fragment through a
  * weak reference. The hotInteractor field must be injected before the first request, and each
  * subscription is handed to the base presenter through attachDisposable.
  */
@@ -80,15 +81,12 @@
                                 hotItemVM.setViewType(0);
                                 hotItemVMS.add(hotItemVM);
                             } else if (hotModel.getType() == COMMON_21) {
+                                // Without films the header would stand over nothing.
+                                if (!hasFilms(hotModel)) {
+                                    continue;
+                                }
                                 //布局
-                                HotModel hotModel1 = new HotModel();
-                                // The header row gets a new model carrying only the title and
-                                // vodid, so the row cannot see the section's items.
-                                hotModel1.setTitle(hotModel.getTitle());
-                                hotModel1.setVodid(hotModel.getVodid());
-                                HotItemVM hotItemVM = new HotItemVM(hotModel1);
-                                hotItemVM.setViewType(4);
-                                hotItemVMS.add(hotItemVM);
+                                hotItemVMS.add(buildHeaderRow(hotModel));
                                 //电影
                                 for (int i = 0; i < hotModel.getItems().size(); i++) {
                                     // The first two films get view type 2 and the rest type 3; a
@@ -109,13 +107,11 @@
                                     }
                                 }
                             } else if (hotModel.getType() == COMMON) {
+                                if (!hasFilms(hotModel)) {
+                                    continue;
+                                }
                                 //布局
-                                HotModel hotModel1 = new HotModel();
-                                hotModel1.setTitle(hotModel.getTitle());
-                                hotModel1.setVodid(hotModel.getVodid());
-                                HotItemVM hotItemVM = new HotItemVM(hotModel1);
-                                hotItemVM.setViewType(4);
-                                hotItemVMS.add(hotItemVM);
+                                hotItemVMS.add(buildHeaderRow(hotModel));
                                 //电影
                                 for (int i = 0; i < hotModel.getItems().size(); i++) {
                                     // Unlike the type-21 layout, every film in this section uses
@@ -135,6 +131,12 @@
                                 hotItemVM.setViewType(1);
                                 hotItemVMS.add(hotItemVM);
                             }
+                        }
+                        if (hotItemVMS.isEmpty()) {
+                            // No section produced a row; show the error row, not a blank tab.
+                            HotItemVM hotItemVM = new HotItemVM(new HotModel());
+                            hotItemVM.setViewType(5);
+                            hotItemVMS.add(hotItemVM);
                         }
                         return hotItemVMS;
                     }
@@ -176,4 +178,21 @@
                     }
                 });
     }
+
+    private static boolean hasFilms(HotModel hotModel) {
+        return hotModel.getItems() != null && hotModel.getItems().size() > 0;
+    }
+
+    /**
+     * The header row gets a new model carrying only the title and vodid, so the row cannot see the
+     * section's items.
+     */
+    private static HotItemVM buildHeaderRow(HotModel hotModel) {
+        HotModel hotModel1 = new HotModel();
+        hotModel1.setTitle(hotModel.getTitle());
+        hotModel1.setVodid(hotModel.getVodid());
+        HotItemVM hotItemVM = new HotItemVM(hotModel1);
+        hotItemVM.setViewType(4);
+        return hotItemVM;
+    }
 }
